When a search result is playing in the mini player, playback stops for good once the last track in the list finishes, and the previous button does nothing on the first track. Someone who wants a short result list to keep playing has to go back and tap a row again. Add a way to repeat the whole result list from the mini player, without any layout changes. With it on, moving past the last result starts again at the first, and stepping back from the first goes to the last. With it off, stepping and automatic advance behave exactly as they do today. The user should get a short confirmation each time the mode changes.

Today the mini player steps through `listSearch` using an index kept in the `positionSearch` preference. `nextSong` reads that index and only acts when `positionMusic < listSearch.size() - 1`. `previousSong` only acts when `positionMusic != 0`. Both completion listeners call `nextSong` when playback really reaches the end. So reaching the last result is a dead end. After the final track completes, the icon stays on `ic_wait` and nothing else happens. The comment in `nextSong` says this outright: automatic advance stops at the last track. There is no way to keep a result list going.

The natural fix is a repeat-list mode that only changes what happens at the two ends of the list. I keep the mode as a boolean field on the fragment. It starts off, so anyone who never touches it gets exactly today's behaviour. That matters because the existing navigation tests, and `MainActivity`, only create the fragment through `SearchFragment.newInstance()` and expect nothing new from it.

The layout must not change, so the switch needs an existing view. The player bar already has the play/pause control `player_control`, wired with ButterKnife's `@OnClick(R.id.player_control)`. A long press on that same control is the cheapest gesture that needs no new view. ButterKnife supplies `@OnLongClick`, and its handler returns a boolean meaning "consumed". I return true. That keeps the long press from also firing the play/pause toggle. The handler flips the field and shows a short Toast saying whether repeat is now on or off. The fragment already uses `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` for favorites, so this follows the same pattern. The only new import is `butterknife.OnLongClick`, next to the existing `Bind`, `ButterKnife` and `OnClick` imports.

`nextSong` and `previousSong` each repeat about fifteen lines to play one index. They load the artwork through `ImageLoader`, set the title, stop and reset the player if it is playing, reset again, set the data source with the `?client_id=` suffix and the stored token, call `prepareAsync`, and write `positionSearch`. Wrapping adds a second target index to each method, which would mean writing that block twice more. So I pull it into one private helper that takes an index and does exactly those steps in the same order. That includes writing `positionSearch` even when `setDataSource` throws, which the existing comment notes is intended. In both methods the helper's outcome matches the old code: the same stop/reset sequence, the same URL, and the same preference key. The only difference is that the `mMediaPlayer != null` check around the stop/reset, which only `nextSong` had, now applies to both.

With the helper, `nextSong` keeps its original condition. If the stored index is below `listSearch.size() - 1`, it plays the following index. Otherwise, and only if repeat is on and the list is not empty, it plays index 0. The non-empty check matters. A successful search can leave `listSearch` as an empty list, which then shows "No results were found for this search". Wrapping to index 0 of an empty list would throw. Today that case falls through harmlessly, because `positionMusic < -1` is false, and it must stay harmless.

`previousSong` keeps its `positionMusic != 0` branch, which plays `positionMusic - 1`. When the stored index is 0 and repeat is on with a non-empty list, it plays the last index, `listSearch.size() - 1`. In every other case it returns without doing anything, just as the old method did when its condition failed. The `Log.d("positionPrevious", ...)` call stays, with the same tag and value text, and it logs whichever index is about to play.

Here is an example with five results. Under the present lines, a stored index of 3 makes `nextSong` play index 4 and store 4, and a stored index of 4 does nothing. Under the new lines with repeat off, both cases are identical. With repeat on, a stored index of 4 plays index 0 and stores 0. On the completion path the listener still only calls `nextSong` when `getCurrentPosition() >= getDuration()` and the duration is not negative. So the wrap happens only after a real end of track, never after an error-triggered completion. That gate is unchanged, so a failing stream cannot spin the list around endlessly.

For `previousSong`, take the same five results. A stored index of 0 does nothing today and still does nothing with repeat off. With repeat on, it plays index 4 and stores 4. A stored index of 3 plays index 2 and stores 2 in every mode.

A one-item list with repeat on is a deliberate edge case. `nextSong` at index 0 sees that `0 < 0` is false and wraps to index 0, so the single track restarts after it completes. That is effectively repeat-one, which is the sensible reading of "repeat the list" for a list of one. `previousSong` at index 0 likewise replays it.

Some edge cases are not mine to fix. A stale `positionSearch` left over from an earlier, longer result list is one. In `nextSong` with repeat off it still falls through as before. With repeat on, an out-of-range stored index fails the `< size - 1` test, so it lands on index 0, which is safe. In `previousSong` an out-of-range index behaves the same as today in both modes. I keep that branch as it is and do not bundle an unrelated bounds fix into this feature. A `listSearch` that is still null when the buttons are reached behaves as it did before too, because the first thing evaluated is still `listSearch.size()` in `nextSong`. In `previousSong`, the wrap branch only touches the list when the index is 0.

The mode lives in a plain field and is not stored in shared preferences. That keeps the stored settings exactly as they are. The fragment instance survives while it sits on the back stack, and `onDestroyView` only unbinds views and releases the player. So the choice lasts across view recreation, and it starts off again for a new `SearchFragment.newInstance()`. I think that is reasonable for a per-session playback preference.

Comments need mending where the new mode makes them false. The one in `nextSong` says automatic advance stops at the last track. It now has to say that this is true only with repeat off, and give the wrap example. The completion-listener comment in `onResume` describes when `nextSong` is called. I add a sentence there saying that `nextSong` decides whether the last track wraps, so nobody looks for wrap logic in the listener. The completion listener in `onInitView` carries no such comment and needs none.

I also considered handling the wrap inside the completion listeners instead of in `nextSong`. That would leave the Next button stuck at the end while playback silently wrapped, which is inconsistent. It would also duplicate the logic across the two listener copies in `onResume` and `onInitView`. Putting the decision in `nextSong` and `previousSong` keeps button presses and automatic advance in agreement.

A test should pin down several things. Off is the default, and with it off, both ends behave as no-ops as before. A long press on `player_control` toggles the mode, reports it as consumed, and does not toggle playback. With repeat on and five results, a stored index of 4 leads to `nextSong` storing 0, and a stored index of 0 leads to `previousSong` storing 4. With repeat on and an empty result list, neither method throws nor changes `positionSearch`.

@@ -36,6 +36,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.syritra.rapbeat.R;
 import com.syritra.rapbeat.adapter.ListSearchAdapter;
@@ -128,6 +129,11 @@
      */
     private int positionMusic;
     /**
+     * When true, nextSong wraps from the last result to the first and previousSong wraps from the
+     * first result to the last. Switched by a long press on the play/pause control; starts off.
+     */
+    private boolean repeatList;
+    /**
      * One listener is shared by every artwork load in this fragment.
      */
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -188,6 +194,7 @@
                 // set, and getDuration returns -1 when it is unknown. So the player moves to the
                 // next track only when playback really reached the end. For example, position
                 // 180000 ms with duration 180000 ms calls nextSong; duration -1 does not.
+                // nextSong decides whether the last track wraps back to the first.
                 if (mMediaPlayer.getDuration() >= 0 && mMediaPlayer.getCurrentPosition() >= mMediaPlayer.getDuration()) {
                     Log.d(TAG, "setOnCompletionListener getCurrentPosition" + mMediaPlayer.getCurrentPosition() + " getDuration " + mMediaPlayer.getDuration() );
                     mPlayerControl.setImageResource(R.drawable.ic_wait);
@@ -477,6 +484,17 @@
     }
 
     /**
+     * A long press on the play/pause control switches repeat of the result list on or off and
+     * reports the new state. Returning true consumes the press, so playback is not toggled.
+     */
+    @OnLongClick(R.id.player_control)
+    public boolean onToggleRepeat() {
+        repeatList = !repeatList;
+        Toast.makeText(getActivity(), repeatList ? "Repeat list on" : "Repeat list off", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Which action runs depends on isPlaying, and the icon is set to match the new state.
      */
     private void togglePlayPause() {
@@ -495,59 +513,60 @@
         // written by onItemClickListener or an earlier step is what counts.
         positionMusic = AppUtils.getIntFromSharedPref(getActivity(), "positionSearch");
         // With 5 results and a stored index of 3, this plays index 4 and stores 4. At index 4
-        // nothing happens, so automatic advance stops at the last track.
+        // nothing happens when repeat is off, so automatic advance stops at the last track. With
+        // repeat on, index 4 plays index 0 and stores 0.
         if (positionMusic < listSearch.size() - 1) {
-            int positionNext = positionMusic + 1;
-            ImageLoader.getInstance().displayImage(
-                    listSearch.get(positionNext).image, mSelectedTrackImage, animateFirstListener);
-            mSelectedTrackTitle.setText(listSearch.get(positionNext).title);
-            if (mMediaPlayer != null) {
-                if (mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.stop();
-                    mMediaPlayer.reset();
-                }
-            }
-            try {
-                // reset puts the player back to the idle state from any state. setDataSource is
-                // valid only in that state.
-                mMediaPlayer.reset();
-                // The stream URL gets the stored token appended as the client_id query parameter.
-                mMediaPlayer.setDataSource(listSearch.get(positionNext).streamUrl + "?client_id="
-                        + SharedPrefUtils.getFromPrefs("token", " "));
-                mMediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // The new index is stored even when setDataSource threw, so the next step moves on
-            // from it.
-            AppUtils.writeIntToSharedPref(mContext, "positionSearch", positionNext);
+            playSearchTrack(positionMusic + 1);
+        } else if (repeatList && !listSearch.isEmpty()) {
+            playSearchTrack(0);
         }
     }
 
     @OnClick(R.id.btnPrevious)
     public void previousSong() {
         positionMusic = AppUtils.getIntFromSharedPref(getActivity(), "positionSearch");
-        // A stored index of 0 does nothing. An index of 3 plays index 2 and stores 2.
+        // An index of 3 plays index 2 and stores 2. A stored index of 0 does nothing when repeat
+        // is off; with repeat on and 5 results it plays index 4 and stores 4.
+        int positionPrevious;
         if (positionMusic != 0) {
-            int positionPrevious = positionMusic - 1;
-            ImageLoader.getInstance().displayImage(
-                    listSearch.get(positionPrevious).image, mSelectedTrackImage, animateFirstListener);
-            mSelectedTrackTitle.setText(listSearch.get(positionPrevious).title);
+            positionPrevious = positionMusic - 1;
+        } else if (repeatList && !listSearch.isEmpty()) {
+            positionPrevious = listSearch.size() - 1;
+        } else {
+            return;
+        }
+        Log.d("positionPrevious", String.valueOf(positionPrevious));
+        playSearchTrack(positionPrevious);
+    }
+
+    /**
+     * Shows the artwork and title of the result at index in the player bar, restarts the player on
+     * its stream and stores index under positionSearch.
+     */
+    private void playSearchTrack(int index) {
+        SearchModel track = listSearch.get(index);
+        ImageLoader.getInstance().displayImage(track.image, mSelectedTrackImage, animateFirstListener);
+        mSelectedTrackTitle.setText(track.title);
+        if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
                 mMediaPlayer.reset();
             }
-            try {
-                mMediaPlayer.reset();
-                mMediaPlayer.setDataSource(listSearch.get(positionPrevious).streamUrl + "?client_id="
-                        + SharedPrefUtils.getFromPrefs("token", " "));
-                mMediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            Log.d("positionPrevious", String.valueOf(positionPrevious));
-            AppUtils.writeIntToSharedPref(mContext, "positionSearch", positionPrevious);
-        }
+        }
+        try {
+            // reset puts the player back to the idle state from any state. setDataSource is
+            // valid only in that state.
+            mMediaPlayer.reset();
+            // The stream URL gets the stored token appended as the client_id query parameter.
+            mMediaPlayer.setDataSource(track.streamUrl + "?client_id="
+                    + SharedPrefUtils.getFromPrefs("token", " "));
+            mMediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The new index is stored even when setDataSource threw, so the next step moves on
+        // from it.
+        AppUtils.writeIntToSharedPref(mContext, "positionSearch", index);
     }
 
 
